On the safety disclosure detail screen, tapping the signature image always goes for the user's saved signature first. The signing screen only opens when that signature is empty or cannot be fetched. Someone whose saved signature is outdated or badly drawn therefore has no way to sign this disclosure by hand.

Once a signature is attached, tapping the image again should let the user choose between drawing a new one and loading the saved one. They should also be able to back out and keep what is attached. The first tap should go on working exactly as it does now.

The click listener on iv_sign does one thing today: it calls getSignature(). That method prefers the signature the user has stored, and BaseSignatureActivity only appears in fallback branches: the lookup request fails, the stored signature is null or empty, or the download of the stored image fails. Drawing by hand is thus treated purely as a recovery path and never as something the user may ask for.

The consequence is odd. A user with no saved signature can draw one here, and can tap again and redraw it. A user with a perfectly downloadable saved signature cannot. Every tap brings the same stored image back, so if that image is old or illegible, the only thing left on this screen is to submit it or leave. For a safety disclosure, where the signature is the whole point of the screen, that is a real gap.

The simplest place to offer a choice would be the very first tap, but that would put an extra question in front of everybody, including the majority who are probably happy with their stored signature. I prefer to leave the first tap alone and ask only on a later one. By then the user has seen the attached image, and tapping it again is a natural way of saying that it should change.

The state needed for that decision already exists. picPath_up is filled by both routes, the download and the signing screen, and it is what submission requires. If it is null, nothing is attached and the listener goes to getSignature() as before. If it is not null, the listener shows a small dialog. I do not need a separate flag, which could drift away from the path that is actually sent.

I also considered a long press on the image. It would be less code, but nothing on the screen would tell the user that it exists, and a hidden gesture does little for someone stuck with a bad signature. A platform AlertDialog with two items and a cancel button explains itself and needs no layout change, so everything stays inside this activity.

Opening the signing screen is written out three times now, each time with the same intent and request code 1. The dialog would make a fourth copy. I move those two statements into one private method, openSignaturePad(), and let all four places call it. The fallback branches keep doing what they do: same target activity, same request code, same context object for the intent.

Take a user whose stored signature downloads fine. On the first tap picPath_up is null, so both the present and the new listener call getSignature(), and the path ends up as, say, /sign/a.png. On the second tap the present listener calls getSignature() again and fetches the same image. The new one sees a non-null path and shows the dialog. Choosing the first item gives which equal to 0 and opens the signing screen. If that returns RESULT_OK with /sign/b.png in the path extra, onActivityResult sets picPath_up to /sign/b.png and displays it.

Now take a user whose stored signature is empty. The first tap reaches the empty branch and opens the signing screen, exactly as at present. If they draw something and then tap again, today they go through the lookup and land on the signing screen once more. With the change they get the dialog first. Drawing again then skips the lookup altogether, while choosing the saved signature still finds it empty and falls back to the signing screen. That is one more step than before, but the behaviour is the same for every user once something is attached.

Backing out has to be harmless. The cancel button has no listener, so it merely closes the dialog, and picPath_up and the displayed image are left untouched. The same holds if the user opens the signing screen and leaves it without a result, because onActivityResult only assigns the path when the result code is RESULT_OK and the request code is 1. So the attached signature is replaced only when a new one really arrives.

One ordering case remains. If the user picks the saved signature and, while that is still loading, taps again and draws a new one, a slow download could finish last and win. Overlapping lookups are already possible today, since nothing stops repeated taps, and the image on screen is always set together with the path, so what the user sees is what would be sent. I do not think it justifies cancelling requests in this change. Whether BaseSignatureActivity also updates the stored signature on the server is a separate question that still has to be checked; it is already opened from here, so the change adds no new kind of call to it.

Two comments have to follow the code. The description at the top of the file says that tapping the image runs getSignature, which will be true only while nothing is attached. The remark in onActivityResult says that request code 1 matches every startActivityForResult call in getSignature, and that call now lives in the shared method. Outside the class nothing moves: AqjsjdMainFragment1 starts this activity with a plain intent naming the class, and that intent needs nothing extra.

A test should pin down the split in the listener: with picPath_up null a tap starts the lookup and shows no dialog, and with a path set it shows the dialog and starts no lookup by itself. It should then check that the first item starts BaseSignatureActivity with request code 1, that the second runs the lookup, and that cancelling leaves the path as it was. I would also keep a check on each of the three fallback branches, since they now share one method and should all still open the signing screen.

@@ -2,14 +2,17 @@
  * Shows one safety disclosure, looked up by the safety_disclosure_id passed in the launching
  * Intent, and lets the user attach a signature image and upload it. onCreate binds the views,
  * wires the listeners and calls net(), whose callback hands the server reply to initView to fill
- * the web preview, the reviewer row and the recipient grid. Tapping the signature image runs
- * getSignature: a stored signature is downloaded to a local file, and in the other cases it
- * handles (request failure, empty signature, download failure) BaseSignatureActivity is opened and
- * its result comes back through onActivityResult. Both routes set picPath_up, which the submit
- * button requires before send() posts it.
+ * the web preview, the reviewer row and the recipient grid. Tapping the signature image while no
+ * signature is attached runs getSignature: a stored signature is downloaded to a local file, and in
+ * the other cases it handles (request failure, empty signature, download failure)
+ * BaseSignatureActivity is opened and its result comes back through onActivityResult. Both routes
+ * set picPath_up, which the submit button requires before send() posts it. Once a signature is
+ * attached, tapping the image asks whether to draw a new one or load the stored one.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,7 +157,13 @@
         iv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSignature();
+                // The first tap goes straight for the stored signature; once one is attached, the
+                // user may want a different one, so a later tap asks first.
+                if (picPath_up == null) {
+                    getSignature();
+                } else {
+                    showSignatureChoice();
+                }
             }
         });
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +264,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
-                // If the lookup fails, the user draws a new signature instead, with request code 1
-                // so onActivityResult picks up the result.
-                Intent intent = new Intent(context,
-                        BaseSignatureActivity.class);
-                startActivityForResult(intent, 1);
+                // If the lookup fails, the user draws a new signature instead.
+                openSignaturePad();
 
             }
 
@@ -277,9 +283,7 @@
                         HttpUtils httpUtils1 = new HttpUtils();
 
                         if (StringUtil.isNullOrEmpty(signatureInfo.getSignature())) {
-                            Intent intent = new Intent(context,
-                                    BaseSignatureActivity.class);
-                            startActivityForResult(intent, 1);
+                            openSignaturePad();
                         } else {
 
                             // Naming the file with the current time in milliseconds gives each
@@ -310,9 +314,7 @@
                                                 HttpException error,
                                                 String msg) {
                                             Log.e("TAG", "BaseSignatureManage下载失败==");
-                                            Intent intent = new Intent(context,
-                                                    BaseSignatureActivity.class);
-                                            startActivityForResult(intent, 1);
+                                            openSignaturePad();
                                         }
 
                                         @Override
@@ -351,11 +353,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches every startActivityForResult call in getSignature; the signing
+        // Request code 1 matches the startActivityForResult call in openSignaturePad; the signing
         // screen returns the saved image path in the "path" extra.
         if (resultCode == RESULT_OK && requestCode == 1) {
             picPath_up = data.getStringExtra("path");
             ImageLoader.getInstance().displayImage("file://" + picPath_up, iv_sign_icon);
         }
     }
+
+    /**
+     * Opens the signing screen with request code 1, so that onActivityResult picks up the result.
+     */
+    private void openSignaturePad() {
+        Intent intent = new Intent(context, BaseSignatureActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks how to replace the attached signature: draw a new one or load the stored one.
+     * Cancelling keeps the current signature.
+     */
+    private void showSignatureChoice() {
+        String[] items = {"重新手写签名", "使用已保存的签名"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换签名")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSignaturePad();
+                        } else {
+                            getSignature();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
